Turning emoji handling on or off, or choosing another emoji size, does nothing to the text a UCSEmojiconTextView is already showing; callers have to set the same text again. Both settings should take effect on the current text at once. Switching off should bring back the text as the caller supplied it, styling included, and switching on should convert it. Anything appended since must survive the redraw and be treated like the rest. Setting a value that is already in force should do no work, and a size change while emoji handling is off should not redraw. Later setText calls must behave as they do now.

Both setters only store a value. useEmojicon writes isEmojicon, setEmojiconSize writes mEmojiconSize, and the only reader that matters, setText, looks at them the next time a text arrives. The comment above useEmojicon says as much: the current text is not redrawn. So the view can report one configuration and display another, and the only remedy is for the caller to hold on to the text and hand it in again. A view property that changes how the content looks should update the content.

The obvious shortcut is to have each setter call setText(getText()). It works badly here, because with emoji handling on the view never holds what the caller gave it. setText runs text.toString() through EmojiconHandler.conEmojis and passes on a new builder, so getText() returns converted text without the caller's spans and with emoji spans instead. Switching off that way would put the converted text, emoji spans included, straight into super.setText. Switching on or resizing would convert an already converted string a second time, and whether conEmojis tolerates that would have to be checked. The view therefore has to remember the incoming text itself.

I keep it in a field, mSourceText, filled in setText before any conversion. TextUtils.stringOrSpannedString suits this: null stays null, a plain String is kept as it is, and a mutable builder is copied into a SpannedString, so a caller who goes on changing the builder afterwards does not change what a later redraw shows. The buffer type needs no field of its own, since the one-argument setText in TextView reuses the type last applied.

One thing makes the capture less trivial than it looks. TextView sometimes feeds its own content back through setText, for example when a movement method is set on a text that is not yet spannable, or when append first needs an editable buffer. That content is already converted, and recording it would lose the caller's version for good. An identity check against getText() separates the two cases: the view's own object leaves mSourceText alone, anything else replaces it. If a caller passes view.getText() back, that is also the view's own content, and keeping the source is right there too. The conversion below the check stays as it is.

Construction needs care as well. TextView's constructor calls setText before the fields of this class are initialised, so mSourceText is assigned before its own declaration would run. An explicit initialiser, even to null, would erase the layout text captured at that moment. The field is declared without one, and the comment says why, because adding one would look harmless. When the constructor's text is later set again from getText(), which init probably does, the identity check keeps the captured source.

append is the other way text reaches the screen. TextView adds to its buffer directly, so setText never sees the addition. Without handling it, a view showing "abc" with "def" appended would redraw as "abc", which is worse than not redrawing at all. I override the three-argument append, which the one-argument form delegates to, let the superclass do its work, and then extend the source with the same range, spans included. The appended part still appears exactly as TextView adds it; it only goes through emoji conversion if a redraw follows.

Take a view with emoji handling on and mEmojiconSize at 42, showing a text with one emoji. Today setEmojiconSize(60) leaves the field at 60 and the span at the 42 it was built with, until someone calls setText. With the new behaviour the same call renders the source again and passes 60 to addEmojis. Take next a SpannableString with a coloured word, followed by useEmojicon(false). Today the view keeps the converted text with the colour gone; afterwards it shows the caller's text with the colour, because the off branch hands the remembered SpannedString to super.setText.

Redrawing only on a real change matters for MergeMessageAdapter, which calls useEmojicon on a row and then setText. Repeating the value already in force returns immediately. A recycled row that flips pays for one extra render of its previous text, and the setText that follows determines the result just as it does now. Resizing with emoji handling off only stores the value, since no emoji spans of ours are on screen. A redraw is an ordinary setText, so a registered text watcher is notified, which is fair when the content is replaced.

Tests should pin down the round trip: set a styled text, switch off, and compare the string and spans with the input; switch on again and check that the emoji spans return. Others should resize and inspect the span size, set a movement method before switching off, append before switching, switch a view whose text came from the layout, and confirm that repeating a setter's current value triggers no text watcher.

@@ -1,12 +1,14 @@
 /*
  * A TextView that, while emoji handling is on, passes every text through EmojiconHandler and adds
- * emoji spans at mEmojiconSize pixels.
+ * emoji spans at mEmojiconSize pixels. It also keeps the text as the caller gave it, so that
+ * switching emoji handling or changing the emoji size can redraw the current text.
  */
 package com.rockerhieu.emojicon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 public class UCSEmojiconTextView extends TextView{
 	private int mEmojiconSize;
     private boolean isEmojicon = true;
+    // The current text as the caller gave it, before any emoji conversion. It must not get an
+    // initializer: TextView's constructor already calls setText, and an initializer would wipe
+    // the text stored then.
+    private CharSequence mSourceText;
 	
 	public UCSEmojiconTextView(Context context) {
 		super(context);
@@ -53,6 +59,11 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+        // TextView sometimes passes its own text back in here, for example from append or
+        // setMovementMethod. That text is already converted and must not replace the caller's.
+        if (text != getText()){
+            mSourceText = TextUtils.stringOrSpannedString(text);
+        }
         if (this.isEmojicon && text != null){
             // toString() drops any spans already on the incoming text.
             String emojiText = EmojiconHandler.conEmojis(text.toString());
@@ -64,16 +75,46 @@
         }
 	}
 
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		super.append(text, start, end);
+		// TextView adds to its buffer without calling setText, so the source is extended here.
+		SpannableStringBuilder source = new SpannableStringBuilder();
+		if (mSourceText != null) {
+			source.append(mSourceText);
+		}
+		source.append(text, start, end);
+		mSourceText = source;
+	}
+
     /**
-     * This setter and setEmojiconSize affect only later setText calls; the current text is not
-     * redrawn.
+     * Turns emoji handling on or off. A change redraws the current text at once: off shows it as
+     * the caller gave it, on converts it.
      */
     public void useEmojicon (boolean value){
+        if (this.isEmojicon == value){
+            return;
+        }
         this.isEmojicon = value;
+        redrawText();
     }
 
+	/**
+	 * Sets the emoji size. A change redraws the current text if emoji handling is on.
+	 */
 	public void setEmojiconSize(int pixels) {
+		if (mEmojiconSize == pixels) {
+			return;
+		}
 		mEmojiconSize = pixels;
+		if (isEmojicon) {
+			redrawText();
+		}
+	}
+
+	// Sets the caller's text again under the current settings, with the buffer type last used.
+	private void redrawText() {
+		setText(mSourceText);
 	}
 
 
